The banner's requested size starts as bare default numbers that are then overwritten when the slot gives its own size, so the final value has to be traced through two assignments. Make the choice between default and slot size readable at a glance, with identical resulting sizes.

The constructor declares `w` and `h` as 320 and 50, then reassigns both inside an `if` when `adSlot.width` and `adSlot.height` are each greater than 1. The outcome is right, but the literals look like the real size until the later block is read, and only a comment says that they are dp defaults while the slot is in px. There are two possible outcomes, yet the code expresses them as a value and a correction to it.

I want each variable assigned once, from one named condition. The defaults become private constants whose names carry the unit, and a boolean holds the test on both sides. I considered a helper that returns the pair, but Java would need an array or a small holder class for two ints, which is heavier than the logic it would hide. A helper per side would be worse: it invites checking each side alone, whereas the rule is that both must pass together. I also leave `Utils.getContext()` inside each conversion instead of pulling it into a local, because today it is called only when the slot size is used, and that should stay so.

The boundary needs care because the comparison is strict. A slot of 640 by 0 gives 320 by 50 under the present lines; under the new ones the boolean is false and both conditionals pick the constants, so again 320 by 50. A slot of 640 by 100 passes the test, and both versions yield `px2dip` of 640 and of 100, evaluated in the same order. A slot of 1 by 1 still falls back to the default, and 2 by 2 is still converted.

The comment about the two example slots speaks of keeping and replacing values, so its wording has to follow the single assignment. A test should pin down the mixed case, one side valid and the other not, since that is where a per-side mistake would show, along with the boundary at 1.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public final class TtBannerAd extends PlatformAdapter {
+    // Size in dp requested when the slot gives no usable size of its own.
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     Activity mActivity;
     JMView adContainer;
     /**
@@ -49,16 +53,11 @@
             startRecord(record, "");
             adContainer = attachView(mActivity, viewGroup);
             adNative = JMTTAdManagerHolder.get().createAdNative(activity);
-            // default size in dp, replaced by the slot size (given in px) when set
-            int w = 320;
-            int h = 50;
-
-            // Both slot sides must exceed 1 for the slot size to be used. A slot of 640 by 0 keeps
-            // the 320 by 50 default, while 640 by 100 replaces both values through px2dip.
-            if (adSlot.width > 1 && adSlot.height > 1) {
-                w = ScreenUtil.px2dip(Utils.getContext(), adSlot.width);
-                h = ScreenUtil.px2dip(Utils.getContext(), adSlot.height);
-            }
+            // Both slot sides (given in px) must exceed 1 for the slot size to be used. A slot of
+            // 640 by 0 gets the 320 by 50 default, while 640 by 100 is converted through px2dip.
+            boolean useSlotSize = adSlot.width > 1 && adSlot.height > 1;
+            int w = useSlotSize ? ScreenUtil.px2dip(Utils.getContext(), adSlot.width) : DEFAULT_WIDTH_DP;
+            int h = useSlotSize ? ScreenUtil.px2dip(Utils.getContext(), adSlot.height) : DEFAULT_HEIGHT_DP;
 
             AdSlot adSlot2 = new AdSlot.Builder()
                     .setCodeId(str)
